The code that saves an edited source line breakpoint is harder to follow than it needs to be. To capture its ten values, the workspace operation that writes the marker copies every one of them into a matching field of a local helper class. The rule "a blank text value clears the attribute" is written out three times. The finish step also checks for info and warning results and then does nothing with them. Please simplify this path so it is shorter and easier to read. The attributes and values stored on the marker, and how errors are reported, must not change.

When the wizard finishes in editing mode, `performFinish` collects the page values and hands them to `updateMarker`. That method first checks the marker and the line number. Then it declares a local class, `Creator`, which implements `IWorkspaceRunnable`. `Creator` has ten fields, one for each argument of `updateMarker`, and a constructor that copies each argument into its `m_` field. Its `run` method reads those fields back to set the marker attributes. Right after the class, `updateMarker` constructs one instance with the same ten arguments and passes it to `ResourcesPlugin.getWorkspace().run(runnable, null)`.

All of that plumbing exists only to get values from the enclosing method into the runnable. An anonymous class can do this directly, as long as the locals it reads are `final`. So the ten field declarations, the constructor and the ten assignments carry no logic of their own. They are also easy to get wrong: the argument order in `new Creator(...)` has to match the constructor's parameter order by hand, and several neighbouring parameters share a type (five ints, four Strings), so a swap would still compile. One field, `m_srcName`, is stored and never read.

My plan is to replace `Creator` with an anonymous `IWorkspaceRunnable` that reads the parameters of `updateMarker` directly. I will mark the parameters it uses as `final`: the marker, `exeName`, `objName`, the four ints and `lineNumber`, and the condition. `srcName` stays an ordinary parameter. It is not read anywhere and nothing needs to capture it. I am keeping it in the signature so the call in `performFinish` does not change. Removing it would be a separate cleanup that this task does not ask for.

I considered keeping a named class and only trimming it. That still needs a constructor and fields, which is the duplication I want gone. A second option is to stop using a runnable and call `setAttribute` directly. I rejected that. The comment on the workspace call says the point is batching: resource listeners get one change notification instead of one per attribute. That behaviour has to stay, so the runnable stays, only in a lighter form.

The second duplication is inside `run`. The same pattern appears for `moduleName`, `objectName` and `condtionalExpression`: if the value is non-null and not empty after trimming, store it; otherwise store null, which removes the attribute. Each occurrence is four lines with an `if` and an `else`, and the attribute name is written twice in each. I will move this into one small private static helper that takes the marker, the attribute name and the value, and declares `CoreException` the way `setAttribute` does. The anonymous runnable then has one line per attribute, and the blank rule is written only once, with a comment on the helper. The comment about blank names inside `run` still applies and stays at the call sites.

The attribute keys must stay exactly as they are, including the misspelled `"condtionalExpression"`. Breakpoints created elsewhere and markers saved in workspaces probably read that key, so correcting the spelling would break them. The integer attributes keep their `new Integer(...)` wrapping, so the stored types do not change. The one small difference is that the old code wrapped non-blank strings in `new String(...)` before storing them. The helper passes the value itself. The stored string has the same characters, so anyone reading the attribute sees the same value.

The null argument needs a check. With `IMarker`, a literal `null` in `setAttribute(name, null)` resolves to the `Object` overload, because the other overloads take `int` and `boolean`. Inside the helper, `value` has static type `String`, so `setAttribute(attributeName, value)` also resolves to the `Object` overload. The behaviour matches the old calls in both branches.

The error path at the end of `updateMarker` also repeats itself. The `catch (CoreException ce)` block sets the resource error and returns `status`, and the line right after the `try`/`catch` returns the same `status`. I will drop the `return` inside the `catch` and let control fall through. The result is the same `StatusInfo`, carrying `LineBPWizard_page1_resourceError`. The comment in the catch block still holds: an error status makes `performFinish` show the first page and return `false`.

In `performFinish`, after the error check, there is an `if (status.isInfo())` / `else if (status.isWarning())` pair whose branches contain only the comment "OK to continue". That is dead logic. I will remove it and move its meaning into the comment above the error check, which will then say that info and warning results do not block finishing and only errors do. The error check itself, `setErrorMessage`, `showPage(page)` and `return false`, stays exactly as it is. The settings loop, `saveDialogSettings` and `refreshPropertiesView` are untouched.

The guards at the top of `updateMarker` do not change. A null marker still returns the resource error before anything runs. A `lineNumber` of zero or less still returns the line error, and no attribute is written. Because those checks return early, the anonymous runnable is never built in those cases. In the old code, `Creator` was also only constructed after them.

Two concrete examples. Suppose an edit has `exeName` "app", `objName` "   ", `lineNumber` 12, thread 0, every 1, from 1, to 0 and condition "i > 3". Today `run` stores `lineNumber` 12 and `moduleName` "app". `objName` trims to "", so `objectName` is set to null. The four integers are stored, `condtionalExpression` becomes "i > 3", and the resource info marker is updated with "app" and "   ". After the change, the helper gets "   " for `objectName`, trims it to "", and stores null. "app" and "i > 3" are stored unchanged, and `updateResourceSourceLineBPInfoMarker` still receives the raw `exeName` and `objName`, not the trimmed or nulled versions. With the same inputs but `lineNumber` 0, both versions return the line error, leave the marker untouched and keep the wizard open.

A null condition now follows the same route as before. The helper's `value != null` test fails, so it stores null. A condition of only a tab character trims to "" and is stored as null as well. These are exactly the cases the old inline `if` covered.

There is nothing to update outside this method and `performFinish`. `updateMarker` is private. Its parameter list keeps the same types and order, so the single call compiles unchanged. The helper is private, so no other class can come to depend on it. No import changes are needed, because `IWorkspaceRunnable`, `IProgressMonitor` and `CoreException` are already imported for the current code.

A test should edit an existing marker through the wizard and then read back each attribute. It should check that `lineNumber`, `threadNumber`, `everyValue`, `fromValue` and `toValue` hold the entered integers. It should check that a blank object name, module name or condition leaves the attribute absent, and that a non-blank one is stored exactly as entered. It should also check that a non-positive line number returns the line error and leaves the marker's existing attributes unchanged. Checking that a failing workspace operation still reports the resource error needs a marker whose resource no longer exists, which is probably easier to arrange in a workspace test than in a plain unit test.

@@ -90,18 +90,11 @@
       status = updateMarker(marker, exeName, objName, srcName, lineNumber, threadNumber, everyValue, fromValue, toValue, condition);
 
     // If updateMarker returns an error, signal it and leave the dialog uncompleted.
+    // Info and warning results do not block finishing; only errors do.
     if (status.isError()) {
       page.setErrorMessage(status.getMessage());
       showPage(page);
       return false;
-    }
-    
-    // Info and warning results do not block finishing; only errors do.
-    if (status.isInfo()) {
-      // OK to continue
-    }
-    else if (status.isWarning()) {
-      // OK to continue
     }
     
     // Save the settings of each page that keeps them
@@ -127,8 +120,9 @@
   /**
    * Update the attributes of an existing source-line breakpoint marker
    */
-  private StatusInfo updateMarker(IMarker marker, String exeName, String objName, String srcName, int lineNumber,
-      int threadNumber, int everyValue, int fromValue, int toValue, String conditionalExpression) 
+  private StatusInfo updateMarker(final IMarker marker, final String exeName, final String objName, String srcName,
+      final int lineNumber, final int threadNumber, final int everyValue, final int fromValue, final int toValue,
+      final String conditionalExpression) 
   {
     StatusInfo status = new StatusInfo();
       
@@ -145,70 +139,33 @@
       return status;
     }
     
-    class Creator implements IWorkspaceRunnable 
+    IWorkspaceRunnable runnable = new IWorkspaceRunnable()
     {
-      IMarker m_marker; 
-      String m_exeName; 
-      String m_objName; 
-      String m_srcName;
-      int m_lineNumber;
-      int m_threadNumber;
-      int m_everyValue;
-      int m_fromValue;
-      int m_toValue;
-      String m_conditionalExpression;
-      
-      public Creator(IMarker marker, String exeName, String objName, String srcName, int lineNumber, 
-          int threadNumber, int everyValue, int fromValue, int toValue, String conditionalExpression)
-      {
-        m_marker = marker; 
-        m_exeName = exeName;
-        m_objName = objName;
-        m_srcName = srcName;
-        m_lineNumber = lineNumber;
-        m_threadNumber = threadNumber;
-        m_everyValue = everyValue;
-        m_fromValue = fromValue;
-        m_toValue = toValue;
-        m_conditionalExpression = conditionalExpression;
-      }
-      
       public void run(IProgressMonitor monitor) throws CoreException 
       {
         // Set breakpoint's properties via markers
-        m_marker.setAttribute("lineNumber", new Integer(m_lineNumber));
+        marker.setAttribute("lineNumber", new Integer(lineNumber));
         // A blank or whitespace-only name is stored as null, which removes the attribute instead
         // of keeping an empty value.
-        if (m_exeName != null && !m_exeName.trim().equals(""))
-          m_marker.setAttribute("moduleName", new String(m_exeName));
-        else
-          m_marker.setAttribute("moduleName", null);
-        if (m_objName != null && !m_objName.trim().equals(""))
-          m_marker.setAttribute("objectName", new String(m_objName));
-        else
-          m_marker.setAttribute("objectName", null);
+        setOptionalAttribute(marker, "moduleName", exeName);
+        setOptionalAttribute(marker, "objectName", objName);
         
-        m_marker.setAttribute("threadNumber", new Integer(m_threadNumber));
-        m_marker.setAttribute("everyValue", new Integer(m_everyValue));
-        m_marker.setAttribute("fromValue", new Integer(m_fromValue));
-        m_marker.setAttribute("toValue", new Integer(m_toValue));
+        marker.setAttribute("threadNumber", new Integer(threadNumber));
+        marker.setAttribute("everyValue", new Integer(everyValue));
+        marker.setAttribute("fromValue", new Integer(fromValue));
+        marker.setAttribute("toValue", new Integer(toValue));
         // A blank condition is stored as null, which drops any previous expression from the
         // marker.
-        if (m_conditionalExpression != null && !m_conditionalExpression.trim().equals(""))
-          m_marker.setAttribute("condtionalExpression", new String(m_conditionalExpression));
-        else
-          m_marker.setAttribute("condtionalExpression", null);
+        setOptionalAttribute(marker, "condtionalExpression", conditionalExpression);
         
         // Update the source line breakpoint info of the marker's resource
-        PICLUtils.updateResourceSourceLineBPInfoMarker(m_marker.getResource(), m_exeName, m_objName);
+        PICLUtils.updateResourceSourceLineBPInfoMarker(marker.getResource(), exeName, objName);
       }
-    }
+    };
 
     // Update the breakpoint marker
     try
     {
-      IWorkspaceRunnable runnable = new Creator(marker, exeName, objName, srcName, lineNumber, 
-          threadNumber, everyValue, fromValue, toValue, conditionalExpression);
       // Running the updates as one workspace operation batches the attribute changes, so resource
       // listeners get a single change notification instead of one per attribute.
       ResourcesPlugin.getWorkspace().run(runnable, null);    
@@ -218,9 +175,20 @@
       // A failed workspace operation is reported with the same resource error, which keeps the
       // wizard open on its first page.
       status.setError(PICLMessages.LineBPWizard_page1_resourceError);
-      return status;
     }
   
     return status;
   }
+
+  /**
+   * Set a string attribute of the marker. A null, empty or whitespace-only value is stored as
+   * null, which removes the attribute instead of keeping an empty value.
+   */
+  private static void setOptionalAttribute(IMarker marker, String attributeName, String value) throws CoreException
+  {
+    if (value != null && !value.trim().equals(""))
+      marker.setAttribute(attributeName, value);
+    else
+      marker.setAttribute(attributeName, null);
+  }
 }
